When the aid session screen is recreated, for example after a rotation, it throws away the session list the system has just restored and builds a fresh one, so whatever state that list had kept is lost. A recreated screen should keep its restored list, and its title and type should follow the saved type from the start. A first launch must behave as it does today.

On recreation, `super.onCreate` lets the fragment manager bring back the fragment that was in `R.id.container_session`, along with its arguments and saved state. `afterView` pays no attention to that. For type 1 or 2 it always constructs a new fragment, gives it `aid_type` and passes it to `FragmentUtil.replaceFragment`, which judging by its name and arguments swaps it in for whatever the container holds. The restored fragment is therefore created only to be discarded, and its replacement starts with no saved state.

The type has a related ordering problem. `fillExtras` reads only the intent, and the saved value arrives later in `onRestoreInstanceState`, after the title and fragment have been chosen. Usually both values agree, because the system hands the same intent back to a recreated activity. Still, once the restored fragment is kept, the title, the fragment and the field used by `onEvent` should all rest on one value. I will have `fillExtras` take `savedInstanceState` and prefer the saved `EXTRA_TYPE`, with the same default of 0, falling back to the intent on a first launch. `onRestoreInstanceState` then has nothing left to do except call super, so the override can go; the framework still runs the inherited version.

To decide whether a fragment is needed, I ask the fragment manager what is in the container instead of testing `savedInstanceState` for null. The null test would be shorter, but it assumes that a fragment always comes back whenever there is saved state. If the base activity ever dropped fragment state, the screen would stay blank. With `findFragmentById`, an empty container is still filled. The title has to be set on every creation, since the toolbar belongs to the new view hierarchy, so I separate the title choice from the fragment choice. That also avoids constructing a fragment only to drop it.

Take a launch with type 1 followed by a rotation. At present the group title is set, and a second `V5SessionTeamFragment` with `aid_type` 1 replaces the restored one. Afterwards the title is set in the same way, `findFragmentById` returns the restored `V5SessionTeamFragment`, and `afterView` returns, leaving that fragment with its original arguments. On a first launch with type 2, which is how the existing fragment test opens the screen, the container is empty, so a `V5SessionFragment` with `aid_type` 2 is placed exactly as now. With type 0 there is still no title and no fragment, because the second `when` returns in its `else` branch.

A test should launch with type 1 and with type 2, recreate the activity, and check that the container holds the restored fragment rather than a second new instance, and that the title is correct. Another should check that a first launch still fills the container with the right class and `aid_type`. It is also worth checking that `V5SessionFragment` restores itself properly from saved state, since until now its restored instance has probably never stayed on screen here.

@@ -28,52 +28,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
     }
 
-    private fun fillExtras() {
-        if (null != intent) {
+    private fun fillExtras(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            // Read here so that the title, the fragment and onEvent all follow the saved type.
+            aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
+        } else if (null != intent) {
             // A missing extra gives 0, which matches no branch in afterView.
             aidType = intent.getIntExtra(EXTRA_TYPE, 0)
         }
     }
 
     private fun afterView() {
-        var fragment: V5SessionFragment? = null
-        // The title and fragment class both follow the type, e.g. 1 gives the group title and the
-        // team fragment.
+        // The toolbar is new after a recreation, so the title is set every time.
         when (aidType) {
-            2 -> {
-                setToolbarTitle(R.string.session_sn_aid)
-                fragment = V5SessionFragment()
-            }
-            1 -> {
-                setToolbarTitle(R.string.session_group_aid)
-                fragment = V5SessionTeamFragment()
-            }
+            2 -> setToolbarTitle(R.string.session_sn_aid)
+            1 -> setToolbarTitle(R.string.session_group_aid)
         }
-        if (null != fragment) {
-            val fragmentBundle = Bundle()
-            // fragment is non-null only in the 1 or 2 branches, so aidType is set at this point.
-            fragmentBundle.putInt("aid_type", aidType!!)
-            fragment.arguments = fragmentBundle
-            FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (null != supportFragmentManager.findFragmentById(R.id.container_session)) {
+            return
         }
+        val fragment: V5SessionFragment = when (aidType) {
+            2 -> V5SessionFragment()
+            1 -> V5SessionTeamFragment()
+            else -> return
+        }
+        val fragmentBundle = Bundle()
+        // Only types 1 and 2 get this far, so aidType is set at this point.
+        fragmentBundle.putInt("aid_type", aidType!!)
+        fragment.arguments = fragmentBundle
+        FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_TYPE, aidType!!)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        if (null != savedInstanceState) {
-            // This runs after onCreate, so the fragment was already chosen from the intent value;
-            // this only refreshes the field used by onEvent and the next save.
-            aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
-        }
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
